Selecting a row in the collect history list rebinds the whole row, so its image is requested again and can visibly flash. Select all, deselect all, and entering or leaving multi-select do this for every row on screen. A selection or multi-select change should update only the selected background and the checkbox, and leave the name, description and image untouched. The existing selection calls keep their names and results. They need no longer act as a general list refresh, so changes to the data must be announced separately. A real data change must still redraw the full row.

Every selection call in this adapter announces its change in the broadest way available. select and deselect call notifyItemChanged(position) with no payload. switchMultiple, selectAll, deselectAll, exitMultiple and clearSelection all call notifyDataSetChanged(). Neither call tells RecyclerView what changed, so the only possible answer is a complete bind of the row.

A complete bind does far more than selection needs. onBindViewHolder sets vLinearSelectedBg, the visibility of scbLinear, the name and the description, and it also starts an image load. Rows with mediaMode 1 or 2 load a thumbnail through glideLadImage, which uses DrawableTransitionOptions.withCrossFade(). The other rows load an icon through Glide. None of that image work depends on selectedItems or isMultipleMode.

There is a second cause of flicker in the single-row case. With the default item animator, a change without a payload is animated as a cross-fade between an old and a new view holder. The user taps a row to tick it, and the whole row can fade, with the image being requested again into whichever holder is used. When the change carries a payload, DefaultItemAnimator agrees to reuse the same holder, so that fade goes away as well.

The selection state of a row is small and well defined: the isSelected flag on the background, the visibility of the checkbox, and its checked value together with its listener. I want these in one private method, bindSelectionState, which both kinds of bind call. A full bind then calls it and goes on to the texts and the image, while a selection-only bind calls it and stops. Sharing the method matters, because two copies of this logic would sooner or later disagree about what a selected row looks like.

To tell the two binds apart I use a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder overload of BaseQuickAdapter that receives payloads. The partial path is taken only if the payload list is not empty and every element is that exact object. Anything else falls through to the full bind, so a payload that some other code sends for its own reasons still redraws everything. Comparing with === is enough, because there is only one instance.

Take a list of 4 rows in multi-select mode with nothing selected, and call select(2). Today the set becomes {2}, notifyItemChanged(2) is sent without a payload, and row 2 sets its texts again and starts its image load again. With the new behaviour the set is also {2}, but the notification carries SELECTION_PAYLOAD. Row 2 then gets isSelected true on its background and isChecked true on its checkbox, and nothing touches its name, description or image.

On the same 4 rows, selectAll() fills the set with 0, 1, 2 and 3 both before and after the change. Today it follows this with notifyDataSetChanged(), which invalidates every holder. Instead it will send notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD), and each attached row redraws only its selection state. A row that scrolls in later has no pending payload, gets a full bind, and reads the same set, so it appears ticked too.

I considered notifying only the positions whose membership in selectedItems changes, for example only the previously selected rows in deselectAll. That would be wrong here, because setMultipleMode changes the flag without notifying. Code that calls setMultipleMode(false) and then deselectAll() gets every checkbox hidden today, even on rows that were never selected. Covering the whole range keeps that working, and the cost is limited to the rows RecyclerView currently holds. For the same reason select still notifies when the row was already in the set.

Turning off change animations, or making Glide skip its cross-fade, would be smaller changes, but they only hide the symptom. The request would still be started for every visible row on each select all, and rows whose images really do change would lose their transition. Avoiding the needless bind deals with the cause.

Several notifications can arrive before the next layout pass. If select(1) and deselect(1) are both called, row 1 receives the same marker twice, passes the check, and is drawn from the set as it stands at bind time, which is unselected. If a full change for the row is mixed in, RecyclerView hands over no payloads and the full bind runs, so a data update is never reduced to a selection redraw. With an empty list the range has a count of 0, and RecyclerView ignores it.

The checkbox handling keeps its order: the listener is cleared, isChecked is set from the selection, and then the listener is attached again. This is still needed on the partial path, because otherwise setting isChecked could call select or deselect in the middle of a bind. The mScbLinear field only ever holds the checkbox of the last bound row, which is a misleading thing to keep on an adapter, so a local variable in bindSelectionState takes its place. The field is private, so no other class is affected.

One consequence deserves care. notifyDataSetChanged() also picks up changes to the list that nobody has announced, and the payload notifications do not. If some code alters the underlying list in place and then relies on exitMultiple() or deselectAll() to show the result, it will have to notify the adapter about the data itself. The list is probably replaced through the base class, which sends its own notification, but the deletion flow still has to be checked for this. An observer that overrides only onChanged() would likewise stop hearing about these calls.

The public surface stays as it is. CollectFragment creates the adapter lazily with CollectHistoryAdapter() and no arguments, and that still compiles and behaves the same. The comment on setMultipleMode has to change, since it says that switchMultiple rebinds every row, and the header comment should explain the two kinds of bind.

A test should register an AdapterDataObserver and check that select(2) reports start 2, count 1 and a non-null payload, and that selectAll() on 4 items reports start 0, count 4 and a non-null payload without onChanged() being called. A second test should bind a row fully, put a recognisable text into tvLinearName, select the row and run a layout pass. The text must survive while the checkbox becomes checked. The counterpart is a plain notifyItemChanged or an unknown payload, after which the text must be back to the item's name. A last case should call setMultipleMode(false) and then deselectAll(), and expect the checkbox to be hidden on a row that was never selected.

@@ -1,7 +1,9 @@
 /*
  * Lists CollectEntity rows with the same position-based multi-select as the browse list: callers
- * change a set of positions, each change notifies the adapter, and onBindViewHolder redraws the
- * background and checkbox from that set. Paths are read back for the selected positions only. Rows
+ * change a set of positions, and each change notifies the adapter with a payload that stands for
+ * the selection alone. A row bound with only that payload redraws its background and checkbox from
+ * the set and keeps its name, description and image, so selecting does not reload thumbnails; any
+ * other bind draws the whole row. Paths are read back for the selected positions only. Rows
  * with mediaMode 1 or 2 load a thumbnail from their path. Other rows show an icon through Glide:
  * the default document icon when fileType is 1, and otherwise one looked up from the name's
  * extension.
@@ -39,13 +41,8 @@
     private var isMultipleMode: Boolean = false
 
     /**
-     * Reassigned on every bind, so it points at the checkbox of the last row bound, whichever that
-     * is.
-     */
-    private lateinit var mScbLinear: SmoothCheckBox
-
-    /**
-     * Sets the flag without notifying; switchMultiple sets it and also rebinds every row.
+     * Sets the flag without notifying, so a row keeps its checkbox visibility until it is next
+     * bound; switchMultiple sets it and also redraws the selection state of every row.
      */
     fun setMultipleMode(isMultipleMode: Boolean) {
         this.isMultipleMode = isMultipleMode
@@ -56,9 +53,13 @@
     /** 存储选中项位置 */
     private val selectedItems = mutableSetOf<Int>()
 
+    /**
+     * Shows or hides the checkbox on every row. The selection itself is left as it is; use
+     * exitMultiple to leave the mode and drop the selection together.
+     */
     fun switchMultiple(isFlag: Boolean) {
         isMultipleMode = isFlag
-        notifyDataSetChanged()
+        notifyAllSelectionStates()
     }
 
     /**
@@ -68,18 +69,18 @@
     fun selectAll() {
         selectedItems.clear()
         (0 until items.size).forEach { i -> selectedItems.add(i) }
-        notifyDataSetChanged()
+        notifyAllSelectionStates()
     }
 
     fun deselectAll() {
         selectedItems.clear()
-        notifyDataSetChanged()
+        notifyAllSelectionStates()
     }
 
     fun exitMultiple() {
         selectedItems.clear()
         isMultipleMode = false
-        notifyDataSetChanged()
+        notifyAllSelectionStates()
     }
 
     /** 判断是否为全选 */
@@ -94,20 +95,37 @@
     fun select(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
             selectedItems.add(position)
-            notifyItemChanged(position)
+            notifySelectionState(position)
         }
     }
 
     fun deselect(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
             selectedItems.remove(position)
-            notifyItemChanged(position)
+            notifySelectionState(position)
         }
     }
 
     fun clearSelection() {
         selectedItems.clear()
-        notifyDataSetChanged()
+        notifyAllSelectionStates()
+    }
+
+    /**
+     * Asks for the selection state of one row to be redrawn. The payload also lets the default item
+     * animator keep the row's view holder instead of cross-fading to a second one.
+     */
+    private fun notifySelectionState(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every row, including rows whose selection did not change, because
+     * setMultipleMode may have altered the checkbox visibility without notifying. This does not
+     * announce changes to the list itself; whoever changes the data has to notify for that.
+     */
+    private fun notifyAllSelectionStates() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -149,8 +167,8 @@
         // fileType 1 always uses the default document icon; any other value, including null, falls
         // back to the extension lookup, where a missing name gives an empty extension.
         val drawable =  when (fileType) {1 -> mipmap.ic_document_default_file else -> getFileDrawable(extension ?: "")}
-        holder.itemRecentBrowseBinding.vLinearSelectedBg.isSelected = isSelected(position)
-        holder.itemRecentBrowseBinding.scbLinear.isVisible = isMultipleMode
+        // Shared with the selection-only bind, so both draw a selected row in the same way.
+        bindSelectionState(holder, position)
         holder.itemRecentBrowseBinding.tvLinearName.text = name
 
         when(mediaType){
@@ -164,14 +182,42 @@
             }
         }
         holder.itemRecentBrowseBinding.tvLinearFileDesc.text = "${item?.time}\t\t${item?.memorySize}"
-
-        mScbLinear = holder.itemRecentBrowseBinding.scbLinear
-        mScbLinear.isEnabled = false
+    }
+
+    /**
+     * Called for a row that was notified with payloads. When all of them are SELECTION_PAYLOAD, the
+     * texts and the image already on the row are still right and only the selection state is
+     * redrawn. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CollectEntity?,
+        payloads: List<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            bindSelectionState(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Draws everything on the row that depends on the selection set or on the multi-select flag:
+     * the selected background, the checkbox visibility and the checked value.
+     */
+    private fun bindSelectionState(holder: VH, position: Int) {
+        val isRowSelected = isItemSelected(position)
+        val scbLinear: SmoothCheckBox = holder.itemRecentBrowseBinding.scbLinear
+        holder.itemRecentBrowseBinding.vLinearSelectedBg.isSelected = isRowSelected
+        scbLinear.isVisible = isMultipleMode
+        scbLinear.isEnabled = false
         // Removing the listener first means that setting isChecked from the selection set does not
         // call select or deselect while the row is being bound.
-        mScbLinear.setOnCheckedChangeListener(null)
-        mScbLinear.isChecked = isItemSelected(position)
-        mScbLinear.setOnCheckedChangeListener { checkBox, isChecked ->
+        scbLinear.setOnCheckedChangeListener(null)
+        scbLinear.isChecked = isRowSelected
+        scbLinear.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 select(position)
             } else {
@@ -196,6 +242,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a notification that concerns only the selection state of a row. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The binding defaults to a fresh inflation into the parent's context without attaching it,
      * since RecyclerView adds the item view itself.
